Error codes are grouped into bands (chip and SDK state, challenge/token/device/group checks, data and file operations, client-side interface failures), but nothing in the error bean exposes that grouping. A caller that wants to know whether a failure came from the client side or the chip has to hard-code numeric ranges itself. The bean should say which band its code belongs to, and say plainly when it belongs to none.

Today the bean only holds `ret_code` and `err_msg` and hands them back through plain getters and setters. The banding of the codes lives only in the numbers: 10xxx, 20xxx, 40xxx and 50xxx. A caller deciding how to react, for instance retrying a client-side interface failure differently from a locked chip, has to write its own range checks against the raw long. Those checks end up scattered and can disagree with each other, for example about where a band starts or whether 30xxx means anything.

The band is a property of the code value. So I want one static classifier that works on any long, plus two small instance conveniences on top of it: the band of the bean's own code, and a yes/no check for the client band. The band values become public int constants next to the fields. Callers can then compare against names instead of literals. There is also a constant for "no band", which is 0, the value an unset bean carries.

I considered a switch over every EC_ constant, but that would have to grow with each new code and would ignore codes that arrive from elsewhere as plain numbers. Classifying by range is consistent with how the codes are actually numbered. It also means the two EN_ codes, 50009 and 50010, count as client codes even though they are declared among the 40xxx block. That follows their value, and the method comment says so.

The edge cases come from the bounds. The classifier accepts a code only when it lies strictly above a band's base value and strictly below base plus 10000. So a bare 10000 or 40000 gives the unknown band, as does anything in 30001..39999, 0, a negative number, or 60000 and above. 59999 still counts as a client code.

Here are some examples. A bean set to 50012 currently tells the caller nothing beyond the number. With the new methods, `getBand()` returns 50000 and `isClientError()` returns true. A bean set to 40001 gives 40000 and false. A fresh bean gives 0 and false. Nothing else changes: the getters, setters and `toString` stay as they are, so JSON conversion of an ErrorBean keeps producing the same output. A test should pin these examples down. It should also cover 30001 and 10000 mapping to the unknown band, 59999 mapping to the client band, and 50009 being treated as a client error.

@@ -20,6 +20,17 @@
     private long ret_code;
     private String err_msg;
 
+    /**
+     * Bands that the code constants below fall into; BAND_UNKNOWN stands for a code in none of
+     * them, such as the 0 of an unset bean.
+     */
+    public static final int BAND_UNKNOWN = 0;
+    public static final int BAND_CHIP = 10000;
+    public static final int BAND_SERVICE = 20000;
+    public static final int BAND_DATA = 40000;
+    public static final int BAND_CLIENT = 50000;
+    private static final int BAND_WIDTH = 10000;
+
     public long getRet_code() {
         return ret_code;
     }
@@ -38,6 +49,29 @@
 
     public void setErr_msg(String err_msg) {
         this.err_msg = err_msg;
+    }
+
+    /**
+     * Returns the band a code belongs to by its value alone, so the two EN_ codes count as client
+     * codes. A code must lie strictly between a band value and the next 10000 step; band values
+     * themselves, the 30xxx range and anything outside 10001..59999 give BAND_UNKNOWN.
+     */
+    public static int bandOf(long code) {
+        int[] bands = {BAND_CHIP, BAND_SERVICE, BAND_DATA, BAND_CLIENT};
+        for (int band : bands) {
+            if (code > band && code < band + BAND_WIDTH) {
+                return band;
+            }
+        }
+        return BAND_UNKNOWN;
+    }
+
+    public int getBand() {
+        return bandOf(ret_code);
+    }
+
+    public boolean isClientError() {
+        return getBand() == BAND_CLIENT;
     }
 
     /**
